The search screen tests check the remembered history only for a single search, on the screen that made it. The blank search is tried only while the history is still empty. A history that forgot the earlier key on each new search, never appeared on a newly opened screen, or was wiped by a blank search would still pass. Please extend the tests so that they cover a user who leaves the search screen and comes back: earlier keys are shown, further searches join them, and a blank search leaves them alone. All existing checks must stay.

The existing history check searches for "日落" once, asserts that `CacheUtil.getHistory()` equals a list with that one key, and then reads the single row of `recy_history` on the same `screen` that was tapped. This proves that a key is written and that the screen which wrote it shows it. It says nothing about what a user relies on most in a search history, namely that the key is still there on the next visit.

Two faults would get past that check. If the history were overwritten instead of extended, one search would still leave exactly one key. If the list were filled only by the tap handler and never when the screen opens, the row would still appear, because the test never opens a second screen. The blank case has a similar gap: `anEmptySearchOpensNothing` compares the history with `emptyList<String>()`, so an implementation that clears the history on a blank search would satisfy it.

I therefore want a test that follows several visits. The first screen searches for "日落". A second screen must show "日落" as its only row before anything is typed into it, and it then searches for "露营". A third screen must show both keys. With an overwriting history, the present assertions still see `listOf("日落")` and pass, whereas the third screen would hold only "露营" and the wait for two rows would never be satisfied.

The second new case runs a blank search against a history that already holds "日落". The expected result is no further start, a stored history still equal to `listOf("日落")`, and one row on the screen. A history wiped by the blank search would give an empty list there and fail, while it passes today because the list is empty to begin with. I keep `anEmptySearchOpensNothing` as it is in substance, since starting from nothing is a separate case.

I open a new `SearchActivity` for each visit instead of tapping search twice on one screen. That matches the behaviour I want to pin down, and it also avoids depending on how the button treats two quick taps. If the click listener ignores rapid repeats on the same view, which I have not confirmed, a second tap on one screen could be dropped for a reason unrelated to history.

The order of two remembered keys needs care. Newest first is the likely choice, but nothing in these tests states it, and I do not want to fix an order by guesswork. I compare the sorted rows with the sorted expected keys, so either order passes, while a missing, extra or duplicated row still fails. Whether searching for the same key twice should move it or repeat it is also open, so I leave that case out.

Recorded starts need attention as well, because `nextStartedActivity` hands them out one at a time. In the blank case the earlier search for "日落" has already recorded a start, so that start must be consumed before `assertNull` can mean anything. I do this by asserting its `SEARCHKEY` extra, which also confirms that the first search really took place. The visits test does the same after each search, so each start is matched with its own key: "日落" for the first and "露营" for the second.

These cases repeat the same steps: opening the screen, typing and tapping, reading the next start, and reading the history rows. I put them in small private helpers and use those in the existing tests where they fit. The first test keeps its separate `setText` and tap, because `Screens.save` has to run between them. Its history assertion becomes a comparison of the whole row list with `listOf("日落")` after waiting for one row, which is just as strict as reading child 0 when `childCount` is 1. The remark about the application's shadow moves to the helper that reads it.

The row helper reads only attached children of the `RecyclerView`, so it relies on both short keys fitting in the laid-out list. That is probably true for two entries, but it should be checked when the tests are first run, as should the assumption that `HomeTests.start()` leaves each test with an empty history. The existing blank test already depends on the latter. The header comment should also mention the history across screens, since it describes what the class covers.

@@ -2,8 +2,9 @@
  * Checks SearchActivity against the HomeStore search configuration. A hot-list config with two
  * words, plus one stored post, feeds the top list and the recommendations. Typing a key and
  * tapping search starts SearchResultActivity with that key in its SEARCHKEY extra and records the
- * key in CacheUtil history. A blank key starts nothing and records nothing; setUp clears both
- * config tables so only words added in the test appear.
+ * key in CacheUtil history. A screen opened later shows the keys of earlier searches, and further
+ * searches join them. A blank key starts nothing, records nothing and leaves earlier keys alone;
+ * setUp clears both config tables so only words added in the test appear.
  */
 package com.home.library.activity
 
@@ -48,7 +49,7 @@
         HomeStore.configDetails.add(HomeStore.ConfigDetail(11, "露营"))
         HomeStore.configDetails.add(HomeStore.ConfigDetail(11, "徒步"))
         HomeTests.post(HomeTests.user("阿岚"), "海边日落")
-        val screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val screen = open()
         val pager = screen.findViewById<ViewPager2>(R.id.search_vp)
         // The pager must reach two pages before its fragments are looked up.
         HomeTests.waitFor { pager.adapter?.itemCount == 2 }
@@ -64,26 +65,74 @@
         screen.findViewById<EditText>(R.id.et_search).setText("日落")
         Screens.save(screen, "search")
         tap(screen.findViewById(R.id.tv_search))
-        // The start is read from the application's shadow, which records starts made from any
-        // context in the test.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = nextStarted()
         assertEquals(SearchResultActivity::class.java.name, started.component!!.className)
         assertEquals("日落", started.getStringExtra(SearchResultActivity.SEARCHKEY))
         // History then holds exactly the searched key, and the history list shows it as its single
         // row.
         assertEquals(listOf("日落"), CacheUtil.getHistory())
-        val history = screen.findViewById<RecyclerView>(R.id.recy_history)
-        HomeTests.waitFor { history.childCount == 1 }
-        assertEquals("日落", history.getChildAt(0).findViewById<TextView>(R.id.tv_topc).text.toString())
+        HomeTests.waitFor { historyRows(screen).size == 1 }
+        assertEquals(listOf("日落"), historyRows(screen))
+    }
+
+    @Test
+    fun aScreenOpenedLaterShowsTheEarlierSearches() {
+        search(open(), "日落")
+        assertEquals("日落", nextStarted().getStringExtra(SearchResultActivity.SEARCHKEY))
+
+        // The second screen shows the stored key before any search of its own.
+        val second = open()
+        HomeTests.waitFor { historyRows(second).size == 1 }
+        assertEquals(listOf("日落"), historyRows(second))
+        search(second, "露营")
+        assertEquals("露营", nextStarted().getStringExtra(SearchResultActivity.SEARCHKEY))
+
+        // Both keys are kept, once each. Their order is not fixed here, so the rows are sorted.
+        val third = open()
+        HomeTests.waitFor { historyRows(third).size == 2 }
+        assertEquals(listOf("日落", "露营").sorted(), historyRows(third).sorted())
     }
 
     @Test
     fun anEmptySearchOpensNothing() {
-        val screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val screen = open()
         tap(screen.findViewById(R.id.tv_search))
         HomeTests.waitFor { true }
         // No start and an empty history show that a blank key is stopped before either step.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(nextStarted())
         assertEquals(emptyList<String>(), CacheUtil.getHistory())
     }
+
+    @Test
+    fun anEmptySearchKeepsTheEarlierHistory() {
+        search(open(), "日落")
+        // Reading this start also takes it off the record, so the next one must be absent.
+        assertEquals("日落", nextStarted().getStringExtra(SearchResultActivity.SEARCHKEY))
+
+        val screen = open()
+        search(screen, "")
+        HomeTests.waitFor { historyRows(screen).size == 1 }
+        assertNull(nextStarted())
+        assertEquals(listOf("日落"), CacheUtil.getHistory())
+        assertEquals(listOf("日落"), historyRows(screen))
+    }
+
+    private fun open(): SearchActivity =
+        Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+
+    private fun search(screen: SearchActivity, key: String) {
+        screen.findViewById<EditText>(R.id.et_search).setText(key)
+        tap(screen.findViewById(R.id.tv_search))
+    }
+
+    // The start is read from the application's shadow, which records starts made from any
+    // context in the test.
+    private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    private fun historyRows(screen: SearchActivity): List<String> {
+        val history = screen.findViewById<RecyclerView>(R.id.recy_history)
+        return (0 until history.childCount).map {
+            history.getChildAt(it).findViewById<TextView>(R.id.tv_topc).text.toString()
+        }
+    }
 }
